The search box always uses its two built-in end icons, one for searching and one for clearing. A screen with its own icon set or a dark background cannot swap them in a lasting way. Let a screen supply its own drawable for either icon, visible as soon as it is set, and go back to the built-in one. Boxes that supply nothing must look as they do today.

setClearIcon and setSearchIcon each load a fixed resource, R.drawable.ic_cancel_gray and R.drawable.ic_search, and store the result in both drawableEnd and mSearchIcon. drawableEnd is a public var, so it looks like the place to put another icon, but each call to one of these functions overwrites it. They probably run again whenever the text changes, so a drawable assigned there does not last. Assigning it also displays nothing, because it is a plain property without a setter.

I want one nullable Drawable property per icon, customSearchIcon and customClearIcon, which the two functions prefer over the resource. A Drawable fits better than a resource id, because drawableLeft and drawableEnd already have that type and a caller can tint it beforehand. Turning drawableEnd itself into the option does not work, since one property cannot hold two icons and the widget uses it for whichever icon is current. Because mSearchIcon is still copied from drawableEnd, any code that measures the icon through mSearchIcon gets the custom drawable's size.

Each setter has to update the view at once, but only when its own icon is the one on display. Reloading the other icon would be wasteful, and it could drop a tint applied to the built-in search drawable during setup, which I still have to check. To know which icon is displayed, isClearable alone is not enough, because it probably stays true for a focused field that has just been emptied and shows the search icon. I therefore combine it with a check that the text is not empty. I prefer that to asking for focus, since a field that loses focus probably keeps its clear icon until the next text change.

Take a field containing "abc" with isClearable true. Today setClearIcon always yields ic_cancel_gray, whatever was put in drawableEnd before. With the new property, assigning customClearIcon finds isClearIconShown true, so drawableEnd becomes the custom drawable and is applied immediately. If the text is "" while isClearable is true, isClearIconShown is false: the same assignment is only stored, and the search icon stays untouched until setClearIcon next runs. Assigning customSearchIcon to that empty field replaces the icon straight away.

Both properties start as null, so the Elvis operator falls through to the same two resources and existing users get the same icons. Setting a property back to null reloads the built-in drawable, without any tinting by the setter. A custom drawable needs an intrinsic size, because the setters apply it with intrinsic bounds, so I state that in the KDoc. An immediate refresh also passes drawableLeft along, so a left drawable that was assigned but not yet applied appears too. Tests should pin down the built-in default, both icons in the shown and not-shown cases, survival of a custom icon across further typing, and the return to the built-in icon through null.

@@ -46,6 +46,32 @@
     private var isClearable = false
     var drawableLeft: Drawable? = null
     var drawableEnd: Drawable? = null
+    /**
+     * Replaces the built-in search icon, or brings it back when set to null. The drawable needs an
+     * intrinsic size and keeps its own colors.
+     */
+    var customSearchIcon: Drawable? = null
+        set(value) {
+            field = value
+            if (!isClearIconShown) {
+                setSearchIcon()
+                setCompoundDrawablesRelativeWithIntrinsicBounds(drawableLeft, null, drawableEnd, null)
+            }
+        }
+    /**
+     * Replaces the built-in clear icon under the same rules as customSearchIcon.
+     */
+    var customClearIcon: Drawable? = null
+        set(value) {
+            field = value
+            if (isClearIconShown) {
+                setClearIcon()
+                setCompoundDrawablesRelativeWithIntrinsicBounds(drawableLeft, null, drawableEnd, null)
+            }
+        }
+    // isClearable is also true for a focused field that was emptied, which shows the search icon.
+    private val isClearIconShown: Boolean
+        get() = isClearable && text().isNotEmpty()
     private var mOnTouchListener: View.OnTouchListener? = null
     private val defaultSearchListener: OnSearchListener = object : OnSearchListener {
         override fun onSearch(keyWord: String) {
@@ -110,12 +136,12 @@
     }
 
     private fun setClearIcon() {
-        drawableEnd = ContextCompat.getDrawable(context, R.drawable.ic_cancel_gray)
+        drawableEnd = customClearIcon ?: ContextCompat.getDrawable(context, R.drawable.ic_cancel_gray)
         mSearchIcon = drawableEnd
     }
 
     private fun setSearchIcon() {
-        drawableEnd = ContextCompat.getDrawable(context, R.drawable.ic_search)
+        drawableEnd = customSearchIcon ?: ContextCompat.getDrawable(context, R.drawable.ic_search)
         mSearchIcon = drawableEnd
     }
 
